SendAssignedAlarmDeliveryConfirmationCommand can confirm only one alarm. A caller that holds several assigned alarms has to queue one command per alarm, and each of those commands takes the shared lock and reads the auth token again. Let one command confirm the delivery of several alarms. If the server rejects one alarm, the others must still be confirmed, and the command must still end in failure with the first error that occurred. If no response comes back at all, it should not go on to try the rest. Callers that pass a single alarm id must see no difference.

The command is built around a single id. The constructor reads one string extra, EXTRA_VALUE_ALARM_ID, into alarmId, and doAndHandleHttpRequest makes exactly one sendDeliveryConfirmation call with it. A caller with three alarms therefore needs three intents and three command instances. Each instance waits for LOCK, reads authToken and authTokenType from the user settings and asks CentralApiClient for a client, although all of that could serve the three confirmations together.

I want the intent to carry either one id or a list. The existing extra keeps its key and its type, and a second extra holds the list as a string array list, which Bundle and Intent support directly. Packing several ids into the existing string with a separator would avoid a new key, but it would rest on an assumption about which characters an alarm id can contain. It would also change what that extra means for intents already built with it. Inside the command the two forms merge at once: alarmIds is the list if that extra is present, and otherwise a one-element list made from the single id.

Building the batch parameters gets its own function, prepareBatchParameters, instead of another prepareParameters overload. The single-id function accepts a nullable String, so an overload taking a collection would make a literal null argument ambiguous. The push alarm handler passes alarm.getServerId() to the single-id form, and that call keeps its signature and produces the same Bundle. The new function takes any Collection of String and copies it into an ArrayList, because putStringArrayList needs that type and a later change to the caller's collection should not reach the Bundle.

The more important question is what happens when one confirmation fails. Today a RetrofitError is rethrown at once, and any other Exception is printed and turned into ParseErrorOfResponseException. Simply wrapping that code in a loop would let one rejected alarm block every alarm after it, although the confirmations do not depend on each other. So I keep the first failure in a local variable, carry on with the remaining ids, and throw that failure after the loop. Reporting the first one gives a predictable result, and with a single id it is the same exception as today.

A RetrofitError without a response is different. It usually means that the connection is down or timed out, so each further id would probably wait for its own timeout while the command still holds LOCK and keeps other instances waiting. In that case the loop stops and the stored failure is thrown. I test e.response for null because that is exactly the distinction I need: the server either answered this request or it did not. A response that arrives but cannot be converted still has a response object, so it does not stop the batch.

Take the ids "17", "18" and "19", where the server answers 404 for "18". With the present code one intent can carry only "17", and the other two need commands of their own. With the new code "17" is confirmed, the RetrofitError for "18" is stored, "19" is still sent, and then the error for "18" is thrown. If instead the network drops at "18", "19" is never attempted and the network error is thrown. For a lone "17" that gets a 404, the old code rethrows the RetrofitError from the catch block, while the new code stores that same object, leaves the loop after its only pass and throws it.

Some edge cases follow from this. An intent with neither extra still fails with NullPointerException at construction, because the fallback keeps the non-null assertion. If both extras are present, the list wins. An empty list sends nothing and finishes normally, although the token check runs first, so a missing token still raises EmptyAuthTokenException. The caller of a batch learns of only one failure and not which ids got through, so a retry resends every id. The server probably tolerates a repeated confirmation, but that should be checked before a caller retries whole batches.

The comments need to follow. The header speaks of one assigned alarm and has to describe several, including the rule about the first failure, and the constructor comment has to say that the exception occurs only when both extras are absent. The lock comment remains correct, since the whole loop runs inside the synchronized block. I leave the nested-command overload to the single-id form, because nothing here calls for chaining a command after a batch.

Tests should use a fake API service that records the ids it receives. They should pin down that a batch sends its ids in order, that a 404 in the middle does not stop the later ids and is the exception thrown, and that an error without a response ends the loop. If "17" gets a 404 and "18" then gets no response, the 404 should be what surfaces. The single-id form should be covered for success, for a RetrofitError passed through as the same object, and for another exception turned into ParseErrorOfResponseException.

@@ -1,8 +1,9 @@
 /*
- * Sends the server a delivery confirmation for one assigned alarm, whose id comes from the intent
- * extra that prepareParameters sets. All instances share one lock, so only one confirmation is in
- * flight at a time. Retrofit network errors pass through unchanged, and any other failure becomes
- * ParseErrorOfResponseException.
+ * Sends the server a delivery confirmation for one or more assigned alarms, whose ids come from the
+ * intent extra that prepareParameters or prepareBatchParameters sets. All instances share one lock,
+ * so only one confirmation is in flight at a time. A rejected alarm does not hold back the others;
+ * the first failure is thrown at the end. Retrofit network errors pass through unchanged, and any
+ * other failure becomes ParseErrorOfResponseException.
  */
 package com.obrazo.reception.command
 
@@ -21,11 +22,13 @@
 class SendAssignedAlarmDeliveryConfirmationCommand : HttpCommand {
 
     constructor(context: Context?, intent: Intent) : super(context, intent) {
-        // Throws NullPointerException at construction if the intent lacks the alarm id extra.
-        this.alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
+        // The list of ids wins over the single id. Throws NullPointerException at construction if
+        // the intent lacks both extras.
+        this.alarmIds = intent.getStringArrayListExtra(EXTRA_VALUE_ALARM_IDS)
+                ?: listOf(intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!)
     }
 
-    private val alarmId: String
+    private val alarmIds: List<String>
 
     override fun doAndHandleHttpRequest() {
         // LOCK lives in the companion, so it serializes confirmations across all instances, not
@@ -39,20 +42,33 @@
             val authTokenPrefix = ObrazoCore.getInstance().userSettings.authTokenType
             val authTokenFull = String.format("%s %s", authTokenPrefix, authToken)
 
-            try {
-                apiService.sendDeliveryConfirmation(authTokenFull, alarmId)
-            } catch (e: RetrofitError) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw ParseErrorOfResponseException()
+            var firstFailure: Throwable? = null
+            for (alarmId in alarmIds) {
+                try {
+                    apiService.sendDeliveryConfirmation(authTokenFull, alarmId)
+                } catch (e: RetrofitError) {
+                    firstFailure = firstFailure ?: e
+                    // No response at all suggests the connection is down, so the remaining ids
+                    // would only wait for the same failure while holding LOCK.
+                    if (e.response == null) {
+                        break
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    firstFailure = firstFailure ?: ParseErrorOfResponseException()
+                }
             }
 
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }
     }
 
     companion object {
         val EXTRA_VALUE_ALARM_ID = SendAssignedAlarmDeliveryConfirmationCommand::class.java.getPackage().name + ".ALARM_ID"
+
+        val EXTRA_VALUE_ALARM_IDS = SendAssignedAlarmDeliveryConfirmationCommand::class.java.getPackage().name + ".ALARM_IDS"
 
         private val LOCK = Any()
 
@@ -62,6 +78,15 @@
             // constructor reads back.
             val parameters = HttpCommand.prepareParameters()
             parameters.putString(EXTRA_VALUE_ALARM_ID, alarmId)
+
+            return parameters
+        }
+
+        @JvmStatic
+        fun prepareBatchParameters(alarmIds: Collection<String>): Bundle {
+            // Carries several ids, which one command confirms in the given order.
+            val parameters = HttpCommand.prepareParameters()
+            parameters.putStringArrayList(EXTRA_VALUE_ALARM_IDS, ArrayList(alarmIds))
 
             return parameters
         }
